transferToken emits 1 whatever happens. A refused token, a network failure and a user-info fetch that fails and clears the login all look exactly like a completed sign-in, so a subscriber cannot tell whether the user is signed in, or whether to retry or ask for a normal login.

Make the emitted value tell these cases apart. A completed sign-in should keep emitting 1, and each kind of failure should emit its own documented value instead of 1. Failures should still arrive as a value rather than as a stream error, and what gets saved or cleared should not change.

transferToken has four ways to finish, and all four emit the same number. The user-info request succeeds, the user-info request fails, the result is unsuccessful or has no data, or something earlier in the stream throws. Each branch ends in Observable.just(1). The comment above the method admits it: the value marks completion, not success. A subscriber therefore receives an Int that carries no information.

The worst case is the user-info failure. The login is saved, getUserInfo fails, clearLoginInfo(false) runs, and then 1 comes out. At that moment the code knows the login has just been cleared, and it reports the same thing as for a user who is signed in. A screen that moves on at that point has to work out the truth from stored state, and it still cannot learn why the sign-in failed.

The reasons matter because the sensible reactions differ. If the server does not accept the token, asking again with the same token is unlikely to help and an ordinary login is the way forward. If the request never got through, a retry is reasonable. If the token was accepted and only the user-info step failed, the user was nearly signed in and trying again probably makes sense too. So I want three failure values, not a single one for everything.

I keep Observable<Int> as the return type. The login contract declares transferToken(token: String): Observable<Int>, so a sealed class or an enum would be nicer to read but would force a change to the contract and to everything that subscribes. An Int with named constants gives the same information within the existing signature. Success stays 1, which means a subscriber that already compares with 1 begins to get a truthful answer.

Another option is to let failures travel through onError. I reject it because the present stream deliberately turns every error into a value, and a subscriber probably relies on that, for instance by having no error handler. Making it fail would turn a quiet outcome into a possible crash. Emitting a different value is the gentler change: anyone who only waits for the emission and ignores its content sees no difference.

One group of subscribers does notice. Code that filters on 1 and uses it to mean finished will no longer pass in the failure cases. That is the purpose of the change, but the places that subscribe to transferToken still have to be checked for it. Nothing in the method itself can soften this without bringing the ambiguity back.

The constants are TRANSFER_SUCCESS = 1, TRANSFER_REJECTED = 2, TRANSFER_REQUEST_FAILED = 3 and TRANSFER_USER_INFO_FAILED = 4. They belong in a companion object of LoginModel because that is the class that produces them, and each except TRANSFER_REQUEST_FAILED gets a comment saying what state the stored login is in. That state is what a subscriber needs to know: the first leaves the new login saved, the second saves nothing, and the fourth has cleared it.

The nesting also needs attention. Today the parsing, the filling of LoginBean, the save and the user-info request sit inside one another through let, apply and run, with an if around most of it. Putting four different outcomes into that shape would make it hard to see which value belongs to which step. I move the part after acceptance into startSession, which owns TRANSFER_SUCCESS and TRANSFER_USER_INFO_FAILED, and the field copying into toLogin. transferToken itself then only decides between accepted, rejected and failed.

Holding result.data in a local val removes the three !! reads, since the null check then applies to the value being passed on. The condition is otherwise the same: isSuccess must be true and the data must not be null. A successful result without data still saves nothing. I count it as rejected, because from the subscriber's side no login came back, and a fifth value for that case would not lead to a different reaction.

Some concrete cases. Suppose the result is successful and its customer has token "abc" and uuid "u1". Now a LoginBean with token "abc" and bind_uuid "u1" is saved, the user info is fetched and 1 is emitted; afterwards the same bean is saved and the value is still 1. If the user-info request then errors, today the login is cleared and 1 is emitted, whereas the new code clears it with the same clearLoginInfo(false) call and emits 4.

For an unsuccessful result, nothing is saved either way, but the emission goes from 1 to 2. For a timeout on the transfer request, the outer handler turns the error into 1 today and into 3 afterwards. A response body that HttpResultBuilder cannot read also throws inside flatMap, so it arrives at the same outer handler and gives 3. I describe that constant as covering an unreadable response too, so the name does not mislead.

The order of steps must not move. saveLogin comes before getUserInfo now, probably because the request relies on the stored login, and startSession keeps that order. The inner error handler must also stay attached to the user-info request and not to the whole chain. If it were merged with the outer one, a failed transfer would start clearing a login that it leaves alone today. The outer handler can only produce 3, so an exception thrown by saveLogin itself also ends up there, just as it ends in the outer handler now.

There is a limit I leave in place. Any item that getUserInfo emits counts as success, because its content is ignored today and I do not inspect it either. If that call can deliver an unsuccessful result as an ordinary item, such an answer still yields 1. Whether this can happen depends on MineModel and should be checked separately; treating it as a failure would also change when the login is cleared, which is outside this request. The comment on startSession says so plainly.

Tests should pin the four outcomes together with their side effects: 1 with the login saved and not cleared; 2 with neither a save nor a clear, once for an unsuccessful result and once for a successful one without data; 3 for a request error, again with neither; and 4 with a save followed by clearLoginInfo(false). Each should also assert that the stream completes without an error. The static helpers and the service creation make this awkward to isolate, so toLogin and startSession being separate at least keeps the parts small. The file's opening comment and the one on transferToken also have to describe the outcomes, since the old statement that every emission is 1 becomes false.

@@ -3,8 +3,9 @@
  * ParamsBuilder and hands it to a LoginApiService obtained from DorlaLioHttpManager. Every method
  * except transferToken returns the service's Observable<ResponseBody> unchanged, so parsing and
  * error handling stay with the subscriber. transferToken parses the response itself, stores the
- * login through DorlaLioUtils, and fetches the user info through MineModel before it emits. Calls
- * that carry a password pass it through SHAUtils.MD5 first.
+ * login through DorlaLioUtils, and fetches the user info through MineModel before it emits one of
+ * the TRANSFER_ outcomes, which tell whether the user is signed in. Calls that carry a password
+ * pass it through SHAUtils.MD5 first.
  */
 package com.dorlalio.takeaways.module.login
 
@@ -23,9 +24,15 @@
 
 class LoginModel : LoginContract.LoginModel {
     /**
-     * Every emission is 1, whatever happens. A failed or data-less result, a request error and a
-     * failed user-info fetch all end in Observable.just(1), so the value marks completion, not
-     * success.
+     * Emits one of the TRANSFER_ outcomes of this class:
+     * - TRANSFER_SUCCESS when the login is saved and the user info has been fetched
+     * - TRANSFER_REJECTED when the result is unsuccessful or carries no data
+     * - TRANSFER_REQUEST_FAILED when the request fails or its response cannot be read
+     * - TRANSFER_USER_INFO_FAILED when the token was accepted but the user-info fetch failed
+     *
+     * Failures are reported as values and not through onError, so a subscriber that only waits
+     * for the transfer to finish can ignore the value. Only TRANSFER_SUCCESS means that the user
+     * is signed in with the transferred token.
      */
     override fun transferToken(token: String): Observable<Int> {
         val params =
@@ -37,37 +44,50 @@
         return DorlaLioHttpManager.createService(LoginApiService::class.java)
             .transferToken(params)
             .flatMap { responseBody ->
-                object : HttpResultBuilder<Customer>(responseBody) {}.build().let {
-                    // Both checks are needed because data is read with !! below. A success result
-                    // without data falls to the else branch and emits 1 without saving anything.
-                    if (it.isSuccess && it.data != null) {
-                        LoginBean().apply {
-                            this.token = it.data!!.token
-                            ucasta = it.data!!.ucasta
-                            // bind_uuid is filled from the customer's uuid field.
-                            bind_uuid = it.data!!.uuid
-                        }.run {
-                            // The login is saved before getUserInfo is requested. If that request
-                            // fails, the error branch calls clearLoginInfo(false), yet the stream
-                            // still emits 1.
-                            DorlaLioUtils.saveLogin(this)
-                            // 获取个人信息
-                            MineModel().getUserInfo()
-                                .flatMap {
-                                    Observable.just(1)
-                                }
-                                .onErrorResumeNext { _ ->
-                                    DorlaLioUtils.clearLoginInfo(false)
-                                    Observable.just(1)
-                                }
-                        }
-                    } else Observable.just(1)
+                val result = object : HttpResultBuilder<Customer>(responseBody) {}.build()
+                val customer = result.data
+                // A success result without data holds no login to save, so it counts as rejected
+                // too.
+                if (result.isSuccess && customer != null) {
+                    startSession(customer)
+                } else {
+                    Observable.just(TRANSFER_REJECTED)
                 }
             }
-            .onErrorResumeNext { _ ->
-                Observable.just(1)
+            // A failed user-info fetch is already turned into a value by startSession, so it does
+            // not end up here.
+            .onErrorReturnItem(TRANSFER_REQUEST_FAILED)
+    }
+
+    /**
+     * Saves the login of an accepted token and fetches the user info. Emits TRANSFER_SUCCESS, or
+     * TRANSFER_USER_INFO_FAILED after clearing the login again.
+     *
+     * Only an error from getUserInfo counts as a failure; the content of what it emits is not
+     * looked at here.
+     */
+    private fun startSession(customer: Customer): Observable<Int> {
+        // The login is saved before getUserInfo is requested.
+        DorlaLioUtils.saveLogin(toLogin(customer))
+        // 获取个人信息
+        return MineModel().getUserInfo()
+            .map { TRANSFER_SUCCESS }
+            .onErrorReturn { _ ->
+                DorlaLioUtils.clearLoginInfo(false)
+                TRANSFER_USER_INFO_FAILED
             }
     }
+
+    /**
+     * Copies the fields of the transferred customer that make up a stored login.
+     */
+    private fun toLogin(customer: Customer): LoginBean =
+        LoginBean().apply {
+            token = customer.token
+            ucasta = customer.ucasta
+            // bind_uuid is filled from the customer's uuid field.
+            bind_uuid = customer.uuid
+        }
 
     /**
      * Sends the code under the key captcha, together with type 1 and the region code from
@@ -246,4 +266,31 @@
     override fun requestAuthorization(params: HashMap<String, String>): Observable<ResponseBody> {
         return DorlaLioHttpManager.createService(LoginApiService::class.java).authorization(params)
     }
+
+    /**
+     * The outcomes that transferToken emits.
+     */
+    companion object {
+        /**
+         * The token was accepted, the login is saved and the user info has been fetched.
+         */
+        const val TRANSFER_SUCCESS = 1
+
+        /**
+         * The server answered, but the result was unsuccessful or carried no data. Nothing was
+         * saved.
+         */
+        const val TRANSFER_REJECTED = 2
+
+        /**
+         * The transfer request failed, or its response could not be read or processed.
+         */
+        const val TRANSFER_REQUEST_FAILED = 3
+
+        /**
+         * The token was accepted, but the user info could not be fetched. The login that had been
+         * saved for it is cleared again.
+         */
+        const val TRANSFER_USER_INFO_FAILED = 4
+    }
 }
